TaxLotInformationDto loses data when it stands between two protobuf messages. If the server sends a TaxLotInformation with a field this build does not know yet, converting it with fromProto and back with toProto returns a message without that field. A client that only passes a lot along therefore strips newer data without any sign of it.

A lot that came from a message should convert back with everything that was decoded, unknown fields included. The JSON form, equality and hashing must stay as they are, and existing ways of creating the Dto must keep working.

The loss happens in fromProto. It builds a Surrogate from proto.id and proto.available_shares and passes on nothing else, and its own comment admits that proto.unknownFields is dropped. toProto then constructs a new TaxLotInformation from those two strings, so it has nothing from which it could restore the rest. Neither method is wrong about the fields it knows. The Dto simply has no place for anything beyond them.

This matters because unknown fields are how protobuf lets an older client handle messages from a newer server. Wire collects them while decoding and writes them out again when the message is encoded, so the message type itself is safe to relay. The Dto breaks that property. StreamTaxLotsResponseDto maps every element of proto.lots through fromProto, so each lot in a streamed response goes through this conversion.

Take a message with id "a1", available_shares "10" and four bytes of unknown fields. Today fromProto gives a Dto with the two strings, and toProto gives a message with id "a1", available_shares "10" and empty unknownFields. With the change, toProto gives back the message that was decoded, so the same two strings come with all four bytes. A message with the same strings and no unknown fields gives an equal message both before and after.

My approach is to keep the decoded message itself, as a nullable retainedProto next to the surrogate, and let toProto prefer it. This is sound because both constructor properties are read-only and the Dto's strings are copied from that same message. The retained message and the surrogate therefore cannot drift apart. Wire messages are also meant to be immutable, so handing the same instance back is no more dangerous than handing out a new one.

The obvious alternative is to store only the unknown bytes and pass them along when toProto builds a message. That means a byte string type in this class and a second step to join known and unknown fields again. Since nothing in the Dto can change after construction, that work would only rebuild a message which already existed. If the Dto ever gains a way to derive a modified lot, storing the bytes becomes the better choice, because a retained message would then hold stale strings.

Putting the extra state into Surrogate would be a mistake. Surrogate is what Serializer encodes and what equals and hashCode compare, so a new property there would reach both the JSON form and equality unless I excluded it by hand. Keeping retainedProto on the outer class leaves both untouched. The JSON form still consists of the two strings, and a Dto read from JSON has no unknown fields to offer.

I retain the message only when unknownFields has a size greater than zero. In the ordinary case the two strings already describe the message completely, so holding a second object for every lot in a list would cost memory and gain nothing. The condition also keeps the meaning of the property clear: a non-null retainedProto always means that there is something the strings do not cover.

Equality needs a deliberate decision. Suppose one Dto comes from the message above and another is constructed with "a1" and "10". They are equal today, and they stay equal, although their toProto results now differ in unknown fields. I accept this because code that compares lots cares about the values it can read, and a field this build does not understand should not start to make lots look changed. The consequence is that code which drops equal values may keep either of the two, so I state the rule in a comment on equals.

I give the private constructor's new parameter no default value. Only three places construct the class through it: the public constructor, fromProto and deserialize. Each of them now has to say whether there is a message to keep, which makes it harder to lose one silently if another construction path appears. The public constructor keeps its two string parameters and their defaults, so callers that create a lot from strings are not affected.

The other effect a caller could notice is identity. For a lot with unknown fields, repeated toProto calls return the same instance, where each call creates a new one today. I do not expect any code to rely on getting distinct instances. toString interpolates toProto(), and Wire's generated text probably lists only the declared fields, so I expect the printed form to stay the same, though this is worth a quick check. Parcelling goes through the companion's writeToParcel helper. If that helper encodes the result of toProto, which is likely, unknown fields will survive a parcel as well, but this still has to be confirmed.

Several comments become false or incomplete with this behaviour. The overview at the top says unknown fields are lost on the way in, and the comment on fromProto says a later toProto may encode fewer bytes than were decoded. Both have to describe the new rule. It also helps to say at Serializer that JSON carries only the two strings, because a reader who learns that the Dto keeps unknown fields could otherwise expect them to survive there too.

A test should decode a TaxLotInformation from bytes with an extra field, convert it through fromProto and toProto, and check that the encoded result still contains that field. A second case should use a message without unknown fields and check that the round trip gives an equal message. A third should compare a Dto carrying unknown fields with one built from the same strings, and expect equality, equal hash codes and identical JSON. Reading that JSON back should give a Dto whose toProto has empty unknownFields, which fixes the limit of the guarantee.

@@ -1,10 +1,12 @@
 /*
  * Dto face of TaxLotInformation: a private Surrogate data class holds id and available_shares, and
- * read-only properties expose them. toProto and Companion.fromProto copy the two strings across,
- * so any unknown fields on the Wire message are lost on the way in. JSON goes through Serializer,
- * which encodes the Surrogate: available_shares is written as "availableShares", and
- * "available_shares" is also accepted when reading. Equality and hashing come from the Surrogate
- * data class, so two Dtos with the same strings are equal however they were made.
+ * read-only properties expose them. Companion.fromProto copies the two strings across, and when
+ * the Wire message has unknown fields it also keeps that message, so toProto can return everything
+ * that was decoded. A Dto made from strings or from JSON has no unknown fields. JSON goes through
+ * Serializer, which encodes only the Surrogate: available_shares is written as "availableShares",
+ * and "available_shares" is also accepted when reading. Equality and hashing come from the
+ * Surrogate data class, so two Dtos with the same strings are equal however they were made and
+ * whatever unknown fields they carry.
  */
 package zenvovex.proto.v1
 
@@ -32,6 +34,11 @@
 @Serializable(with = TaxLotInformationDto.Serializer::class)
 class TaxLotInformationDto private constructor(
     private val surrogate: Surrogate,
+    /**
+     * The message this Dto was read from if it has unknown fields, otherwise null. Its two strings
+     * are always the ones in surrogate.
+     */
+    private val retainedProto: TaxLotInformation?,
 ) : MessageDto<TaxLotInformation>, Parcelable {
 
     /**
@@ -44,7 +51,8 @@
         Surrogate(
             id = id,
             available_shares = available_shares,
-        )
+        ),
+        retainedProto = null,
     )
 
     val id: String
@@ -53,13 +61,21 @@
     val available_shares: String
         get() = surrogate.available_shares
 
-    override fun toProto(): TaxLotInformation = TaxLotInformation(
+    /**
+     * Returns the retained message when there is one, so that its unknown fields are encoded again.
+     * Otherwise the two strings are all there is, and a new message is built from them.
+     */
+    override fun toProto(): TaxLotInformation = retainedProto ?: TaxLotInformation(
         id = surrogate.id,
         available_shares = surrogate.available_shares,
     )
 
     override fun toString(): String = "[TaxLotInformationDto]:${toProto()}"
 
+    /**
+     * Compares the two strings only. Equal Dtos may therefore give protos that differ in their
+     * unknown fields.
+     */
     override fun equals(other: Any?): Boolean = other === this || (other is TaxLotInformationDto && other.surrogate == surrogate)
 
     override fun hashCode(): Int = surrogate.hashCode()
@@ -94,14 +110,15 @@
         val CREATOR: Parcelable.Creator<TaxLotInformationDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Copies both strings and drops proto.unknownFields, so a later toProto may encode fewer
-         * bytes than were decoded.
+         * Copies both strings. A proto with unknown fields is also retained, so a later toProto
+         * gives them back; a proto without any is fully described by the strings and is not held.
          */
         override fun fromProto(proto: TaxLotInformation): TaxLotInformationDto = TaxLotInformationDto(
             Surrogate(
                 id = proto.id,
                 available_shares = proto.available_shares,
-            )
+            ),
+            retainedProto = proto.takeIf { it.unknownFields.size > 0 },
         )
     }
 
@@ -114,10 +131,17 @@
          */
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/zenvovex.proto.v1.TaxLotInformation", surrogateSerializer.descriptor)
 
+        /**
+         * Writes the Surrogate only. Unknown fields have no name to be written under, so they are
+         * left out.
+         */
         override fun serialize(encoder: Encoder, value: TaxLotInformationDto) {
             encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
         }
 
-        override fun deserialize(decoder: Decoder): TaxLotInformationDto = TaxLotInformationDto(decoder.decodeSerializableValue(surrogateSerializer))
+        override fun deserialize(decoder: Decoder): TaxLotInformationDto = TaxLotInformationDto(
+            decoder.decodeSerializableValue(surrogateSerializer),
+            retainedProto = null,
+        )
     }
 }
